SkPaymentInfo resolves each card detail separately, so the color can come from the current priority while the number comes from the last transaction, describing a card that does not exist. Callers need a way to get card details that all belong to one payment method, and to tell whether that method is the last transaction's rather than the current one. The existing per-field getters must keep their results.

getCurrentOrLastCardColor and getCurrentOrLastCardNumber each try priority first and then transactionStatus, and neither knows which side the other one used. The header comment admits the consequence: the color and number can come from different sources. Each value is right on its own, but a caller who shows them side by side has no guarantee that they describe one card. Such a caller also cannot tell whether it is showing the current card or the one from the last transaction.

Take a priority with color red and a null cardNumber, and a transactionStatus with color blue and cardNumber "1111". Today the two getters return red and "1111", which is a mix of two methods. With getCurrentOrLastCard the same input returns the transactionStatus object, so the caller reads blue and "1111" from one place, and isCardFromLastTransaction returns true. If transactionStatus is null instead, the new function returns priority with its red color and null number, and isCardFromLastTransaction returns false.

I return a whole SkPaymentMethod because it already carries cardColor, cardNumber and cardProvider, so a separate card type would only copy those fields. Making the existing getters agree with each other would also remove the mix, but it would change what they return. In the first example the color would turn from red to blue for callers that only want a color. SkPaymentInfo is held by WidgetMetadata and passed to trackOrderPayment in OrderTracker, and I have not checked which getters the code around them relies on. Adding members leaves both of those uses as they are.

The selection rule needs some care. Simply taking priority whenever it is non-null would return a method without any card fields even when the last transaction has a full card. I therefore drop methods in which all three card fields are null, and then prefer one with a cardNumber, because the number is what identifies a card to the user. When both sides have a number, or neither has one but both have some other card field, priority wins, which matches the order of the existing getters. The cost is that a current method with only a color or provider loses to a last transaction with a number, and this is why the caller can ask about the source. That check compares by reference, so two methods with equal contents are not confused. An empty cardNumber still counts as present, just as the elvis operator treats it in the getters today.

The header comment has to mention the new function, since its sentence about field-by-field fallback does not apply there. A test should pin down the mixed case above, both sides having a number, only priority having a color, and neither side having any card field, where the result is null and isCardFromLastTransaction is false. It should also assert that the color and number getters still return red and "1111" for the mixed case.

@@ -2,6 +2,7 @@
  * Models an order's payment state parsed by Gson: the current priority method, the last
  * transaction status and the list of priorities. The getters prefer priority and fall back to
  * transactionStatus one field at a time, so the color and number can come from different sources.
+ * getCurrentOrLastCard instead picks one whole method, so its card fields always belong together.
  * The parcel write and read handle the three values in one fixed order.
  */
 package com.valvavan.rennenia.network.models.orders
@@ -20,6 +21,28 @@
 
     fun getCurrentOrLastCardColor() = priority?.cardColor ?: transactionStatus?.cardColor
     fun getCurrentOrLastCardNumber() = priority?.cardNumber ?: transactionStatus?.cardNumber
+
+    /**
+     * Returns the single method to read cardColor, cardNumber and cardProvider from together.
+     * A method with a cardNumber wins over one without, and priority wins a tie. The result is
+     * null when neither side holds any card field.
+     */
+    fun getCurrentOrLastCard(): SkPaymentMethod? {
+        val candidates = listOfNotNull(priority, transactionStatus).filter { it.hasCardDetails() }
+        return candidates.firstOrNull { it.cardNumber != null } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Tells whether getCurrentOrLastCard returns transactionStatus; false when there is no card.
+     */
+    fun isCardFromLastTransaction(): Boolean {
+        val card = getCurrentOrLastCard()
+        return card != null && card !== priority
+    }
+
+    private fun SkPaymentMethod.hasCardDetails() =
+        cardNumber != null || cardColor != null || cardProvider != null
+
     /**
      * Reuses getCurrentCardProvider for the priority side; for example, a priority with a null
      * cardProvider and a status with "X" yields "X".
